Volume glass rounds all four corners by the same amount, even where the stock panel background is a shape with a different radius on each corner. The glass should follow those individual corners so its edge matches the panel it covers. Evenly rounded panels must look as they do now.

The plate settles on a single radius and fills the whole radii array with it. That radius is the outline's when it is positive, or zero outside the AOSP role. Otherwise it is fallbackRadius, capped at maximum. On the platform, a GradientDrawable with separate corner radii describes its outline as a path, and Outline.radius is negative for a path. Such a background therefore always lands on the fallback, and its real corners are lost even though the array has room for an x and y value per corner.

The drawable already knows its corners, so I ask it directly instead of trying to recover them from the outline path. I do this only when the outline radius is negative and the shape is a rectangle. A background with a usable outline radius keeps its present route, and other shapes such as ovals are never asked for corners they don't have. The read copies a small array on each draw, which seems acceptable because it is limited to these backgrounds.

Take a maximum of 60, a fallback of 48 and stock corners of 48 on top and 0 at the bottom. Today all eight entries become 48. With the change they become 48, 48, 48, 48, 0, 0, 0, 0, in the platform's order starting at the top left. A corner of 80 is held to 60, the same cap the single radius gets. With an outline radius of 40, all eight entries are 40 both before and after.

An array with no positive corner is ignored, so it still gets the fallback, which also keeps the AOSP rule that zero is not accepted. A missing stock drawable, or one that wraps its shape in another drawable, also stays on the single radius. A test should pin down the uneven case, the cap, the all-zero array and an evenly rounded shape. The backdrop and material code probably take the array in the platform's corner order, but that still has to be checked with uneven values.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -683,7 +684,20 @@
             val radius = (outlineRadius.takeIf { it > 0f || (it == 0f && role != Role.AOSP) }
                 ?: fallbackRadius).takeIf { abs(it) <= Float.MAX_VALUE }
                 ?.coerceAtMost(maximum) ?: maximum
-            radii.fill(radius)
+            // A stock rectangle with separate corners has a path outline, whose radius is
+            // negative. Its own corners are then used one by one, under the same cap. An array
+            // without any positive corner keeps the single radius.
+            val corners = (stock as? GradientDrawable)
+                ?.takeIf { outlineRadius < 0f && it.shape == GradientDrawable.RECTANGLE }
+                ?.cornerRadii
+                ?.takeIf { values -> values.any { it > 0f } }
+            if (corners == null) {
+                radii.fill(radius)
+            } else {
+                for (index in radii.indices) {
+                    radii[index] = corners[index].coerceIn(0f, maximum)
+                }
+            }
             val dark = dark(target)
             val local = visibleBounds
             val left = local.left.toFloat()
